In the pull handling of SwipyRefreshLayout, the state of a drag is split between a flag, mIsBeingDragged, and an edge, mDragDirection, that only means something while the flag is set. After a gesture the edge keeps a stale value, and nothing but care keeps the two in step. The rule that a top pull is positive and a bottom pull negative is also written out separately for starting a drag and for releasing it. Make the drag state impossible to contradict and state the sign rule once. Touch behaviour, thresholds and listener calls must stay exactly as they are.

The touch code keeps two fields for one fact. mIsBeingDragged says whether a drag is under way, and mDragDirection says which edge it belongs to. The second is only meaningful when the first is true, but nothing in the declarations says so: the comment on mDragDirection explains when the edge is chosen, not when it stops counting. A reader has to visit every assignment to learn that the edge must be ignored between gestures.

The assignments show the imbalance. On a down event, on a cancel and on release the flag goes back to false, while mDragDirection is left as it was. After a top pull ends, the object says "not dragging, edge TOP", and that is still so when the next finger lands. It does no harm today, because the release branch checks the flag before it reads the edge, but any later line that reads the edge alone would act on a finished gesture.

The second awkward thing is the sign rule. startDragIfPulled compares dy with the slop for the top and -dy for the bottom. The release branch repeats the same rule in another form, as a ternary that chooses between dy > mTriggerDistance and -dy > mTriggerDistance. Both places encode that a pull at the bottom is an upward, negative movement. They agree now, yet a change to one would have to be remembered in the other.

I want one field to carry the whole state. mDragDirection can do this if null means that no drag is under way. Then "are we dragging" is mDragDirection != null, and "which edge" is the value itself. There is no longer a combination where the flag and the edge disagree, and each reset that used to clear the flag now clears the edge as well. The field comment has to say that null is a legal value and what it means.

I consider keeping the flag and also clearing the edge in every reset. That removes the stale value but doubles the statements that must stay in step, which is the thing I object to. I also consider adding a third "none" value to SwipyRefreshLayoutDirection. That type is what onRefresh hands to listeners, so a value that only matters inside touch handling would leak into the public vocabulary, and any code switching over it would have to think about it. A null in a private field stays private.

For the sign rule I add a small helper, pullDistance, which takes an edge and dy and returns how far the finger has gone in the direction that pulls that edge: dy for TOP, -dy otherwise. A negative result simply means the finger went the other way. Both thresholds can then be read as the same sentence: the pull distance for this edge is greater than some limit. The comparisons stay strict in both places.

The start test becomes isPulledPastSlop, asked first for TOP and then for BOTTOM. It keeps the order of its two conditions, distance first and then canScrollVertically, so the child is still only asked about scrolling once the finger has moved far enough. The argument to canScrollVertically remains -1 for the top and 1 for the bottom. Early return when a drag already exists also remains, so the first edge crossed holds for the whole gesture.

The release logic moves into finishDrag, beside startDragIfPulled, since the two are the beginning and end of the same state. It copies mDragDirection to a local, sets the field to null, and only then looks at the distance. That order matters: the present branch clears the flag before it calls setRefreshing and the listener, so a listener that reacts at once finds no drag in progress. Clearing the field first keeps that true.

Take an upward pull of 150 px at density 2 with the child at its bottom, and suppose a slop of 16 px. dy ends at -150. Under the present lines the top test fails, since -150 is not above 16, and the bottom test passes with 150, so the flag becomes true and the edge BOTTOM. On release -dy is 150, above the 128 px trigger, and the listener gets BOTTOM. Under the new lines pullDistance gives -150 for TOP and 150 for BOTTOM, the drag starts at BOTTOM, and finishDrag compares 150 with 128 and makes the same call.

Now take a downward pull of 100 px at the top with the same values. Both versions start a TOP drag, because 100 is above 16, and both decline to refresh, because 100 is not above 128. mDirection keeps its old value either way. The difference is what remains: today the flag is false and mDragDirection still says TOP, whereas afterwards mDragDirection is null. A release at exactly 128 px also does nothing in either form, as the comparison is strict.

A reversal deserves a look too. If a TOP drag starts and the finger then travels back above its starting point, so that dy is -200 at release, the present ternary tests -200 against the trigger and does nothing. pullDistance for TOP also returns -200, so finishDrag does nothing either. The drag must not be reinterpreted as a bottom pull, and it is not, because the edge is taken from the field and not worked out again from the sign at release.

A child too short to scroll in either direction is at both edges at once. There the sign alone decides, and since the slop is a positive distance the two tests cannot both pass for the same dy. Asking for TOP first is therefore only a matter of keeping the present order. A release without any drag reaches finishDrag with a null edge; the null check comes before pullDistance, so the call returns without touching mDirection or the listener.

Interception needs the same translation. The method answers true exactly when a drag exists, so its result becomes the null check on mDragDirection, and the reset on up or cancel nulls the field. No public method changes its signature or meaning. TestActivity uses setRefreshing, isRefreshing and setOnRefreshListener, and all three keep working as they do for it now.

A test should send gestures through the layout and look only at outcomes, since the fields are private. It should pin a refresh at each edge beyond the trigger, none at exactly the trigger, none after a reversal, and none after a cancel. The most useful sequence is a short top pull followed by a full bottom pull, which has to report BOTTOM once; it shows that nothing of the first gesture survives into the second. A listener that calls setRefreshing(false) straight from onRefresh is worth including as well.

@@ -43,10 +43,10 @@
 	private float mTriggerDistance;
 	private int mSpinnerSize;
 	private float mInitialY;
-	private boolean mIsBeingDragged;
-	/**
-	 * The edge chosen when the current gesture crosses the slop; mDirection takes it only when the
-	 * pull triggers.
+	/**
+	 * The edge being pulled in the current gesture, or null while no drag is under way. It is set
+	 * when the pull crosses the slop and holds until the gesture ends; mDirection takes it only
+	 * when the pull triggers.
 	 */
 	private SwipyRefreshLayoutDirection mDragDirection;
 
@@ -141,18 +141,18 @@
 			// The start point is recorded here because once the child takes the down event, this
 			// layout's onTouchEvent does not see it.
 			mInitialY = ev.getY();
-			mIsBeingDragged = false;
+			mDragDirection = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(target, ev.getY() - mInitialY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
+			mDragDirection = null;
 			break;
 		}
 		// Returning true takes the rest of the gesture from the child, which then gets a cancel.
-		return mIsBeingDragged;
+		return mDragDirection != null;
 	}
 
 	@Override
@@ -165,48 +165,70 @@
 		switch(ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mInitialY = ev.getY();
-			mIsBeingDragged = false;
+			mDragDirection = null;
 			// Claiming the down event keeps move events coming when no child consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			startDragIfPulled(target, dy);
 			return true;
 		case MotionEvent.ACTION_UP:
-			if(mIsBeingDragged) {
-				mIsBeingDragged = false;
-				// dy counts from the first touch, slop included: at density 2, an upward pull of
-				// 150 px gives a -dy of 150, which is above 128, so a BOTTOM drag triggers.
-				boolean pulled = mDragDirection == SwipyRefreshLayoutDirection.TOP ? dy > mTriggerDistance : -dy > mTriggerDistance;
-				if(pulled) {
-					mDirection = mDragDirection;
-					setRefreshing(true);
-					if(mListener != null) {
-						mListener.onRefresh(mDirection);
-					}
-				}
+			finishDrag(dy);
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			mDragDirection = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void startDragIfPulled(View target, float dy) {
+		// The first edge crossed stays for the whole gesture.
+		if(mDragDirection != null) {
+			return;
+		}
+		if(isPulledPastSlop(target, SwipyRefreshLayoutDirection.TOP, dy)) {
+			mDragDirection = SwipyRefreshLayoutDirection.TOP;
+		} else if(isPulledPastSlop(target, SwipyRefreshLayoutDirection.BOTTOM, dy)) {
+			mDragDirection = SwipyRefreshLayoutDirection.BOTTOM;
+		}
+	}
+
+	/**
+	 * Ends the current drag, if there is one, and starts a refresh at its edge when the pull went
+	 * past the trigger distance.
+	 */
+	private void finishDrag(float dy) {
+		// Cleared first, so that the listener is called with no drag under way.
+		SwipyRefreshLayoutDirection edge = mDragDirection;
+		mDragDirection = null;
+		// dy counts from the first touch, slop included: at density 2, an upward pull of 150 px
+		// gives a BOTTOM pull distance of 150, which is above 128, so the drag triggers.
+		if(edge != null && pullDistance(edge, dy) > mTriggerDistance) {
+			mDirection = edge;
+			setRefreshing(true);
+			if(mListener != null) {
+				mListener.onRefresh(mDirection);
 			}
-			return false;
-		case MotionEvent.ACTION_CANCEL:
-			mIsBeingDragged = false;
-			return false;
-		}
-		return true;
-	}
-
-	private void startDragIfPulled(View target, float dy) {
-		if(mIsBeingDragged) {
-			return;
-		}
-		// canScrollVertically(-1) returning false means the child is at its top. A downward move
-		// (positive dy) there starts a TOP drag, and an upward move at the bottom starts a BOTTOM
-		// drag; the first edge crossed stays for the whole gesture.
-		if(dy > mTouchSlop && !target.canScrollVertically(-1)) {
-			mIsBeingDragged = true;
-			mDragDirection = SwipyRefreshLayoutDirection.TOP;
-		} else if(-dy > mTouchSlop && !target.canScrollVertically(1)) {
-			mIsBeingDragged = true;
-			mDragDirection = SwipyRefreshLayoutDirection.BOTTOM;
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the child is at the given edge and the finger has pulled it there by more than
+	 * the touch slop.
+	 */
+	private boolean isPulledPastSlop(View target, SwipyRefreshLayoutDirection edge, float dy) {
+		// canScrollVertically(-1) returning false means the child is at its top, and
+		// canScrollVertically(1) returning false means it is at its bottom.
+		int scrollDirection = edge == SwipyRefreshLayoutDirection.TOP ? -1 : 1;
+		return pullDistance(edge, dy) > mTouchSlop && !target.canScrollVertically(scrollDirection);
+	}
+
+	/**
+	 * Returns how far a move of dy pulls the given edge: TOP is pulled downward (positive dy) and
+	 * BOTTOM upward. The result is negative when the finger went the other way.
+	 */
+	private static float pullDistance(SwipyRefreshLayoutDirection edge, float dy) {
+		return edge == SwipyRefreshLayoutDirection.TOP ? dy : -dy;
 	}
 
 	@Override
